Every raw GL capability check here answers from the single "is this VulkanMod" flag. On OpenGL, all nine always report true, and on Vulkan all nine report false. Nothing in between is possible. There is no way to turn off one feature, such as depth clamp or occlusion queries, on a GL setup where that feature misbehaves or needs to be ruled out while diagnosing a rendering problem.

Users should be able to name individual capabilities to switch off through a JVM system property, `imm_ptl.disabled_render_capabilities`, read once at startup. With the property unset, behaviour stays exactly as today. A non-GL backend must never be able to switch a raw GL feature back on.

Right now the nine capability checks, from supportsStencil through supportsGlBufferCaching, each return the same expression, the negation of IS_RAW_GL_UNAVAILABLE. IS_RAW_GL_UNAVAILABLE is just IS_NON_GL_RENDERER, which is the FabricLoader check for the "vulkanmod" id. So the capabilities are not really separate capabilities. They are nine names for one boolean. The comment inside supportsStencil says this directly: under VulkanMod every one of them reports false together. The other side holds too. Under GL every one reports true, and nothing can change that.

That is the gap. These checks guard features that are implemented as bare GL calls: stencil clipping, occlusion queries, depth clamp, clip planes, pixel copies, readback, raw cull face, raw uniforms and buffer caching. Raw GL features like these differ between drivers. When one misbehaves on a particular GL setup, the only lever today is to install a different renderer, which switches everything off at once. A per-capability switch lets a user or a maintainer turn off one feature and see whether the problem goes away, while the rest of the GL path stays in place.

I want the switch to be a JVM system property holding a comma-separated list of capability names. The property name is `imm_ptl.disabled_render_capabilities`, exposed as the constant DISABLED_CAPABILITIES_PROPERTY, because users have to type it. I also add the token "all" as a shortcut that turns off every raw GL capability. That is handy for checking whether a problem lives in the raw GL paths at all.

I read the property once, in a static final field initialised right after IS_RAW_GL_UNAVAILABLE. This keeps the promise in the VULKAN_MOD_ID comment that every capability stays fixed for the rest of the run. Callers elsewhere, such as PortalRenderCache reading IS_NON_GL_RENDERER and FrameBufferPortalRenderer consulting shouldDisablePortalRendering, already treat backend facts as constants. A capability that could flip mid-frame would break the same assumption for code that caches a supportsX result.

I considered a second set of booleans, one per method, each set from its own property. That would mean nine property names and nine parse sites, and the names would drift from the methods. A nested public enum, Capability, with one constant per method, is tidier. A single supports(Capability) method then becomes the one place where the backend flag and the override meet. Each existing supportsX method keeps its name and signature and forwards to supports with its own constant. The method references a test fixture takes, such as supportsRawCullFace and supportsRawUniform, and the example that prints every capability, keep compiling and keep getting the same answers when the property is absent.

The override can only take capabilities away, never grant them. supports returns true only when IS_RAW_GL_UNAVAILABLE is false and the capability is not in the disabled set. If the override could also enable a feature, someone could set it under VulkanMod and push code into glGetFloatv-style calls against a context that is not GL. That would be a crash, not a diagnosis. So the old comment in supportsStencil stays true for Vulkan, but it is no longer the whole story on GL. I move a corrected version into supports: every check goes through here, all of them are false together under VulkanMod, and on GL each one can be turned off on its own.

Parsing runs in a small static helper, parseDisabledCapabilities, that takes the raw property string and returns an EnumSet. A null value, meaning the property is unset, gives an empty set. The string is split on commas, and each token is trimmed, upper-cased with Locale.ROOT, and has hyphens turned into underscores. Locale.ROOT matters because upper-casing "fixed_function_clip_plane" under a Turkish default locale would produce a dotted capital I and silently fail to match. Accepting hyphens means "depth-clamp" and "depth_clamp" both work. Empty tokens, from a doubled comma or an empty property, are skipped. "ALL" returns the full set immediately. Any other token is compared against each constant's name(). Unknown tokens are ignored rather than failing class initialisation. A typo in a JVM flag should not stop the game from loading a compat class that half the renderer depends on.

I make the helper package-private rather than private so a test can feed it strings directly without setting global system properties before class load. Setting them is fragile, because the class can only initialise once per JVM.

Here are concrete cases. On GL with the property unset, supportsStencil returns true today. With the new lines, the disabled set is empty, so supports(Capability.STENCIL) returns true and !false is true: no change. On GL with the property set to " stencil , Occlusion-Query", today both supportsStencil and supportsOcclusionQuery return true, because the property is ignored. With the new lines the tokens become STENCIL and OCCLUSION_QUERY, both land in the set, and those two methods return false. supportsDepthClamp still returns true. Under VulkanMod with the property set to "stencil", every method returns false both before and after, since the first conjunct is already false.

The flags that are about the backend rather than about one GL call stay untouched. shouldForceFramebufferPortalRenderer keeps reading IS_NON_GL_RENDERER, because turning off, say, the stencil capability on GL should not silently switch the whole portal renderer. Callers that probably choose a fallback path by checking supportsStencil already handle the false case, since they must handle it under Vulkan. getBackendName and getClearColor are also unaffected. getClearColor uses glGetFloatv for the clear value, which is not one of the guarded features.

The enum constants mirror the method names: STENCIL, OCCLUSION_QUERY, DEPTH_CLAMP, FIXED_FUNCTION_CLIP_PLANE, COPY_IMAGE_SUB_DATA, READ_PIXELS, RAW_CULL_FACE, RAW_UNIFORM, GL_BUFFER_CACHING. Users therefore spell them the way the code names them, lower-case or upper-case. Making the enum public lets other compat code ask supports(Capability.X) generically later, but the existing per-feature methods remain the primary API.

One ordering detail matters for static initialisation. The set's initialiser refers to DISABLED_CAPABILITIES_PROPERTY, which is a compile-time constant and is inlined, and to the nested enum, which initialises on first use. The constant is declared before the set and IS_RAW_GL_UNAVAILABLE is already assigned above them, so nothing reads a default value. The set is never mutated after initialisation, so reading it from any thread is safe without the caveats that apply to vulkanLevelBindingSuppressed.

A test should pin down several behaviours of parseDisabledCapabilities. Null and an empty string both give an empty set. "stencil,DEPTH_CLAMP" gives exactly those two. "depth-clamp" matches DEPTH_CLAMP. "all" and "stencil,all" both give every constant. "stencl" is ignored without throwing. Separately, the existing GameFixture expectations that supportsRawCullFace and supportsRawUniform follow the backend should still hold when the property is unset.

The imports for EnumSet and Locale go at the top in their own group ahead of the Fabric import, matching the file's habit of separating groups with a blank line. Everything else this work needs already lives in this class.

@@ -1,4 +1,7 @@
 package velretix.imm_ptl.core.compat;
+
+import java.util.EnumSet;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,74 +34,135 @@
      */
     public static final boolean IS_RAW_GL_UNAVAILABLE = IS_NON_GL_RENDERER;
     
+    /**
+     * JVM system property listing raw GL capabilities to turn off on top of what the backend
+     * allows, as a comma-separated list of {@link Capability} names such as
+     * {@code stencil,depth_clamp}. Names match case-insensitively and hyphens count as
+     * underscores; {@code all} turns off every capability; unknown names are ignored.
+     * Read once when this class loads. It can only disable capabilities, never enable them.
+     */
+    public static final String DISABLED_CAPABILITIES_PROPERTY = "imm_ptl.disabled_render_capabilities";
+    
+    private static final EnumSet<Capability> DISABLED_CAPABILITIES =
+        parseDisabledCapabilities(System.getProperty(DISABLED_CAPABILITIES_PROPERTY));
+    
+    /**
+     * Turns the value of {@link #DISABLED_CAPABILITIES_PROPERTY} into a set of capabilities.
+     * A null value (property unset) gives an empty set.
+     */
+    static EnumSet<Capability> parseDisabledCapabilities(String value) {
+        EnumSet<Capability> result = EnumSet.noneOf(Capability.class);
+        if (value == null) {
+            return result;
+        }
+        for (String token : value.split(",")) {
+            String name = token.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("ALL")) {
+                return EnumSet.allOf(Capability.class);
+            }
+            for (Capability capability : Capability.values()) {
+                if (capability.name().equals(name)) {
+                    result.add(capability);
+                }
+            }
+        }
+        return result;
+    }
+    
     private RenderBackendCompat() {
     }
     
     // ---- Capabilities ----
     
     /**
+     * Raw GL capabilities that can be turned off individually through
+     * {@link #DISABLED_CAPABILITIES_PROPERTY}.
+     */
+    public enum Capability {
+        STENCIL,
+        OCCLUSION_QUERY,
+        DEPTH_CLAMP,
+        FIXED_FUNCTION_CLIP_PLANE,
+        COPY_IMAGE_SUB_DATA,
+        READ_PIXELS,
+        RAW_CULL_FACE,
+        RAW_UNIFORM,
+        GL_BUFFER_CACHING
+    }
+    
+    /**
+     * Whether the given raw GL capability can be used.
+     */
+    public static boolean supports(Capability capability) {
+        // Every raw GL capability check goes through here, so under VulkanMod all of them report
+        // false together; on GL each one can still be turned off on its own.
+        return !IS_RAW_GL_UNAVAILABLE && !DISABLED_CAPABILITIES.contains(capability);
+    }
+    
+    /**
      * Stencil testing / clearing.
      */
     public static boolean supportsStencil() {
-        // All raw GL capability checks read this one flag, so under VulkanMod every one of them
-        // reports false together.
-        return !IS_RAW_GL_UNAVAILABLE;
+        return supports(Capability.STENCIL);
     }
     
     /**
      * Occlusion queries used to cull portals that are hidden by other content.
      */
     public static boolean supportsOcclusionQuery() {
-        return !IS_RAW_GL_UNAVAILABLE;
+        return supports(Capability.OCCLUSION_QUERY);
     }
     
     /**
      * Depth clamping.
      */
     public static boolean supportsDepthClamp() {
-        return !IS_RAW_GL_UNAVAILABLE;
+        return supports(Capability.DEPTH_CLAMP);
     }
     
     /**
      * Fixed-function GL clip planes.
      */
     public static boolean supportsFixedFunctionClipPlane() {
-        return !IS_RAW_GL_UNAVAILABLE;
+        return supports(Capability.FIXED_FUNCTION_CLIP_PLANE);
     }
     
     /**
      * GL texture-image copying between textures (glCopyImageSubData).
      */
     public static boolean supportsCopyImageSubData() {
-        return !IS_RAW_GL_UNAVAILABLE;
+        return supports(Capability.COPY_IMAGE_SUB_DATA);
     }
     
     /**
      * Direct GL pixel readback (glReadPixels).
      */
     public static boolean supportsReadPixels() {
-        return !IS_RAW_GL_UNAVAILABLE;
+        return supports(Capability.READ_PIXELS);
     }
     
     /**
      * Raw GL face culling calls.
      */
     public static boolean supportsRawCullFace() {
-        return !IS_RAW_GL_UNAVAILABLE;
+        return supports(Capability.RAW_CULL_FACE);
     }
     
     /**
      * Raw GL uniform state.
      */
     public static boolean supportsRawUniform() {
-        return !IS_RAW_GL_UNAVAILABLE;
+        return supports(Capability.RAW_UNIFORM);
     }
     
     /**
      * Raw GL VBO/EBO binding state used for buffer caching.
      */
     public static boolean supportsGlBufferCaching() {
-        return !IS_RAW_GL_UNAVAILABLE;
+        return supports(Capability.GL_BUFFER_CACHING);
     }
     
     /**
